The scaler always resizes bitmaps with filtering switched off, and callers cannot change that. Downscaling by nearest-neighbour sampling gives jagged edges and dropped detail, which is most visible on small artwork such as the letter labels drawn on the keyboard keys. Callers should be able to ask for smooth, filtered scaling from each of the three public entry points. Every existing call must keep its present results: unfiltered output, the same null and fallback behaviour, and the same out-of-memory handling.

Every public method in the scaler funnels into the private scaleBitmap, which builds a Matrix from target over source sizes and then calls Bitmap.createBitmap on the full source area with the last argument hard-coded to false. The comment above that call says as much: "Uses the full source area with filtering off". Nothing upstream can influence it. scaleBitmapSafely, scaleBitmapSquare and scaleBitmapSafelyRetry only differ in how they treat an OutOfMemoryError, so they all produce unfiltered output.

For the keyboard this is a real limitation. The letter labels are squares shrunk to whiteKeyWidth minus letterPadding, and glyph artwork is exactly the kind of image where nearest-neighbour downscaling drops strokes and leaves stair-stepped edges. The white key bitmaps are stretched to the view height, where unfiltered scaling shows blockiness along rounded corners and shading. Some callers will prefer the current crisp, cheap result, so filtering should be a choice, not a new fixed default.

I thread a boolean filter parameter through the private scaleBitmap and pass it straight to createBitmap in place of the literal false. Each public method then gains an overload that takes the flag, and the existing signatures become one-line delegations that pass false. I considered a static switch on the class, but it would be global mutable state: one caller turning it on would silently change the letter labels and the key bitmaps together, and the class has no other such settings. I also considered enabling filtering everywhere, but that changes output for every existing call, which the task rules out. An extra parameter keeps the decision at the call site, next to the size being requested.

Because the old signatures only delegate, every existing call site compiles unchanged and behaves exactly as before. scaleBitmapSafelyRetry(whiteKey, whiteKeyWidth, viewHeight, context) still reaches createBitmap with false. The seven scaleBitmapSquare calls for the letter labels do the same. scaleBitmap is private, so changing its parameter list touches no other file.

Out-of-memory behaviour must not depend on the flag. The filtered overload of scaleBitmapSafely starts with ret set to the source and catches OutOfMemoryError exactly as the current method does, and scaleBitmapSafelyRetry keeps its own comment and fallback. The filtered scaleBitmapSquare still lets the error propagate, so the header's account of which variants catch the error stays true. I extend the header with one sentence about the new flag, and I rewrite the comment above createBitmap, which would otherwise wrongly state that filtering is always off.

The zero-side branch at the top of scaleBitmap does not read the flag. A width or height of 0 still increments AppConstants.songIndex, still resets it and returns null once it passes songLimit, and otherwise still clamps the side to 1. The flag only affects pixel sampling in createBitmap, so the null-on-limit path and the 1-pixel clamp are identical either way. Exceptions from createBitmap are still caught and turned into a null return, whatever the flag.

Take the example from the code comment: a 200 by 800 source scaled to 100 by 400. Today scalex and scaley are both 0.5 and createBitmap gets filter false, so each output pixel copies one source pixel and the others are skipped. With the new overload and filter true, the matrix and the output size stay the same, 0.5 by 0.5 giving 100 by 400, but Android samples bilinearly, so neighbouring source pixels are blended. With filter false through either signature, the result matches today's byte for byte. A square call such as scaleBitmapSquare(label, 0, context, true) still takes the zero-side path. It bumps songIndex and either returns null or scales to a 1 by 1 bitmap, just as the unfiltered call would.

Filtering costs some CPU during the one-time scaling, but the output bitmap is no larger, because it has the same dimensions and config, so memory pressure and therefore the OutOfMemoryError paths behave essentially the same. I leave the context parameter as it is; it is unused today, and removing it would break every caller.

A test should pin down that the old signatures and the new ones with false give equal pixels for a small patterned source, and that true gives the same dimensions but blended values along a hard edge. It should also check that the zero-width case advances songIndex the same way whether the flag is true or false, and that scaleBitmapSafely with filter true still returns the original bitmap instance when scaling throws OutOfMemoryError. The last part probably needs a stubbed createBitmap on the test side.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps to target pixel sizes with a scaling Matrix. All public methods go through
  * scaleBitmap; the two Safely variants catch OutOfMemoryError and then return the unscaled source,
- * while scaleBitmapSquare lets that error propagate.
+ * while scaleBitmapSquare lets that error propagate. Each public method also has an overload taking
+ * a filter flag; the overloads without it keep scaling unfiltered.
  */
 package com.quabelio.agescanner.scaling;
 
@@ -13,7 +14,7 @@
 
 public class BitmapScaler {
 
-    private static Bitmap scaleBitmap(Bitmap decodedBitmap, int width, int height, Context context) {
+    private static Bitmap scaleBitmap(Bitmap decodedBitmap, int width, int height, Context context, boolean filter) {
         try{
             // A zero target side increments AppConstants.songIndex; once the index passes
             // songLimit it resets to 0 and null is returned, otherwise scaling continues with the
@@ -47,18 +48,23 @@
         Bitmap ret = null;
 
         try{
-            // Uses the full source area with filtering off; an exception here returns null.
+            // Uses the full source area; filter true asks for bilinear sampling, false keeps
+            // nearest-neighbour. An exception here returns null.
             // OutOfMemoryError is not an Exception, so it passes on to the caller.
-            ret = Bitmap.createBitmap(decodedBitmap, 0, 0, bmpwidth, bmpheight, matrix, false);
+            ret = Bitmap.createBitmap(decodedBitmap, 0, 0, bmpwidth, bmpheight, matrix, filter);
         }catch(Exception e){e.printStackTrace();}
 
         return ret;
     }
 
     public static Bitmap scaleBitmapSafely(Bitmap decodedBitmap, int width, int height, Context context) {
+        return scaleBitmapSafely(decodedBitmap, width, height, context, false);
+    }
+
+    public static Bitmap scaleBitmapSafely(Bitmap decodedBitmap, int width, int height, Context context, boolean filter) {
         Bitmap ret = decodedBitmap;
         try{
-            ret = scaleBitmap(decodedBitmap, width, height, context);
+            ret = scaleBitmap(decodedBitmap, width, height, context, filter);
         }catch(OutOfMemoryError errorMemory){
             errorMemory.printStackTrace();
         }
@@ -66,14 +72,22 @@
     }
 
     public static Bitmap scaleBitmapSquare(Bitmap decodedBitmap, int squareWidth, Context context) {
-        return scaleBitmap(decodedBitmap, squareWidth, squareWidth, context);
+        return scaleBitmapSquare(decodedBitmap, squareWidth, context, false);
+    }
+
+    public static Bitmap scaleBitmapSquare(Bitmap decodedBitmap, int squareWidth, Context context, boolean filter) {
+        return scaleBitmap(decodedBitmap, squareWidth, squareWidth, context, filter);
     }
 
     public static Bitmap scaleBitmapSafelyRetry(Bitmap decodedBitmap, int width, int height, Context context) {
+        return scaleBitmapSafelyRetry(decodedBitmap, width, height, context, false);
+    }
+
+    public static Bitmap scaleBitmapSafelyRetry(Bitmap decodedBitmap, int width, int height, Context context, boolean filter) {
         // Starts as the source, so the caller still gets a bitmap if scaling runs out of memory.
         Bitmap ret = decodedBitmap;
         try{
-            ret = scaleBitmap(decodedBitmap, width, height, context);
+            ret = scaleBitmap(decodedBitmap, width, height, context, filter);
         }catch(OutOfMemoryError errorMemory){
             errorMemory.printStackTrace();
         }
